The deposit bill amounts (`money` and `user_deposit_money`) come straight from the server as strings and are passed on unchanged. When a bill arrives with an empty amount, a missing amount or one padded with spaces, the bill lists show odd text such as "+null", and number formatting gets unusable input. Both amounts should always come back trimmed, with "0" in place of an absent or blank value.

Today `getMoney` and `getUser_deposit_money` return their fields exactly as stored. Both fields are plain strings, and nothing in the bean checks what the server put there. The bill adapters use these values directly. One builds `"+" + bean.getMoney()`. Others pass the amount to `CommonUtils.permillageUtils` before prefixing a sign, and one labels the balance "余额". A record whose amount is absent therefore shows "+null". An empty or space-padded string goes into the thousands formatter, which probably parses it as a number and cannot cope with blank input.

The fix belongs in the getters, not the setters. The JSON mapper that fills these beans most likely writes fields directly, so it never calls `setMoney` or `setUser_deposit_money`. Anything done in a setter would miss exactly the data that comes off the wire. Fixing this in each adapter would repeat the same check in several places and leave the next caller exposed. The bean is the single point every reader goes through. I keep the stored fields raw and the setters as they are, so the value that was received can still be inspected if needed. I put the rule in one private static helper that both getters share, so the two amounts cannot drift apart.

The rule stays narrow on purpose. A null becomes "0". Anything else is trimmed, and if nothing is left after trimming, the result is "0". I do not try to validate that the rest is a well-formed number or strip signs or separators. That would mean guessing at the server's formats, and a value like "1,200.00" might already be handled by the formatter. "0" is the natural stand-in, because both adapters then render a zero amount rather than a broken label. I leave `flow_sn`, `comment` and the status fields alone, because they are not amounts and have no numeric formatting downstream. The field comment about no relation being enforced between the two amounts stays true, so it needs no mending.

Some examples. With `money` set to "" the getter now returns "", and the income adapter shows a bare "+". After the change it returns "0", so the adapter shows "+0". With `user_deposit_money` set to " 350.00 " the formatter currently receives the padded string, and after the change it receives "350.00". With `money` null, the result goes from null (rendered as "+null") to "0". Ordinary values such as "100" come back unchanged, so the existing test that concatenates `getFlow_sn`, `getMoney` and `getStatus` still produces the same text for normal data.

A test should pin down null, "", "   " and a padded value for both getters. It should also confirm that the raw field keeps what was set, by round-tripping through the setter and checking that an untouched value like "12.5" returns identically. One more case is worth checking: a page-wrapper instance, which never has an amount, now reports "0" for both. No current caller reads amounts from the wrapper, but the change in behaviour should be noted there.

@@ -65,7 +65,23 @@
     }
 
     public String getMoney() {
-        return money;
+        return normalizeAmount(money);
+    }
+
+    /**
+     * Amounts arrive from the server as strings and may be missing, empty or padded with spaces.
+     * The stored fields keep the raw value; readers get it trimmed, and an absent or blank amount
+     * is reported as "0" so that display and number formatting always receive a usable value.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public int getPer_page() {
@@ -84,8 +100,11 @@
         return type_desc;
     }
 
+    /**
+     * Same rule as getMoney: trimmed, and "0" when the balance is absent or blank.
+     */
     public String getUser_deposit_money() {
-        return user_deposit_money;
+        return normalizeAmount(user_deposit_money);
     }
 
     /**
